The camera preview always uses the first preview size the camera driver lists. It ignores the width and height of the surface it draws on. On many devices that size has a different shape from the screen area, so the live picture looks stretched or squashed. The still picture is taken at whatever size the camera defaults to, which may not match the preview's shape. The preview should use a supported size whose shape fits the surface, and the captured photo should have that same shape. What the user framed should be what gets saved, even though the saved photo's pixel size may change.

Today `cameraSettings` takes `params.getSupportedPreviewSizes().get(0)` and passes it straight to `setPreviewSize`. The comment above that line says so: it uses the first size the driver lists, not the surface's w and h. The order of that list is up to the driver. The first entry can be the largest size, the smallest, or anything between. It has no tie to the view that shows it. The SurfaceView is then laid out by the fragment at whatever size it gets, and the preview frames are scaled into it with no regard for aspect ratio. When the two shapes differ, the image is distorted.

The picture size is never set at all. `params.setPictureFormat`, `setJpegQuality` and `setRotation` are applied, but not `setPictureSize`. The JPEG therefore comes out at the camera's default size, which can have a different aspect ratio from the preview. The user lines up a label in the preview, presses the button, and the stored bitmap shows a differently cropped field of view. The fragment saves exactly that bitmap through `getTakenPhoto`, so the mismatch ends up in the stored product image.

The surface size is already available: `surfaceChanged` receives `w` and `h` but drops them before calling `cameraSettings(holder)`. I want to keep them in two fields, `mSurfaceWidth` and `mSurfaceHeight`, set in `surfaceChanged` just before the settings are reapplied. `cameraSettings` can then use them. I considered passing them as arguments instead, but `surfaceCreated` also calls `cameraSettings` and has no sizes of its own. Fields give both callers one path.

In `surfaceCreated` I fill the fields from the view's own `getWidth()` and `getHeight()`. If the view is already laid out, the first configuration is already a good one. If it is not, both are 0. The chooser then falls back to `sizes.get(0)`, which is exactly today's behaviour. That fallback is safe because SurfaceHolder always calls `surfaceChanged` at least once after `surfaceCreated` with the real dimensions. That second pass stops the preview and reconfigures it with the proper size.

The orientation needs care. `cameraSettings` calls `setDisplayOrientation(90)` and sets `"orientation"` to `"portrait"`, so the surface is normally taller than it is wide. Camera sizes, however, are reported in the sensor's landscape terms, with width greater than height. Comparing `w / h` of a portrait surface with `width / height` of a camera size would never match. So the chooser forms the target ratio from the longer surface side over the shorter one, and compares it with `size.width / size.height`. Doing it this way rather than checking for exactly 90 degrees also copes with a landscape surface, since max and min give the same target either way.

The preview chooser works in two passes. The first keeps only sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target. Among those it picks the one whose height is closest to the surface's short side, so the preview is neither much larger nor much smaller than needed. If no size is within tolerance, the second pass simply takes the size with the smallest ratio difference. That way the method always returns an entry from a non-empty list and never null, and `setPreviewSize(cs.width, cs.height)` stays as it is.

As an example, take a portrait surface of 720 by 1280 and a supported list such as 176x144, 1920x1080, 1280x720, 640x480. Under the present lines the preview becomes 176x144, a 1.22 ratio squeezed into a 1.78 area. Under the new lines the target is 1280/720 = 1.78. Only 1920x1080 and 1280x720 are within 0.1. Their height differences from 720 are 360 and 0, so 1280x720 wins. For a list like 640x480 and 352x288 on the same surface, nothing is within tolerance. The fallback compares 1.33 and 1.22 against 1.78 and takes 640x480, which is the least distorted choice available.

For the still picture, `choosePictureSize` looks at `params.getSupportedPictureSizes()`. It keeps those within the same tolerance of the chosen preview size's ratio and returns the largest by pixel count. I take the largest rather than the one nearest the preview's size because the camera's default picture size is usually its largest too. Staying large keeps the photo's detail close to what it is now, and only its shape is brought into line. If the list is null or empty, or nothing matches the preview's shape, the method returns null. `cameraSettings` then skips `setPictureSize` and the camera default remains, so the result is no worse than today.

I thought about matching the picture directly to the surface ratio instead of to the chosen preview size. But when the preview had to fall back to the nearest ratio, the preview is what the user actually sees. Matching the picture to the preview keeps the photo and the on-screen framing consistent even on a device whose preview sizes do not fit the screen well.

Another option the code suggests is resizing the SurfaceView itself in `onMeasure` to the preview's ratio, letterboxing the preview. That would change how both fragments lay out the view. The task here is only to choose fitting sizes for a surface the fragments already size, so I leave layout alone.

Failure handling stays as it is. Everything in `cameraSettings` is still inside the same try block, whose catch only prints the stack trace. A null camera, a driver that rejects the parameters, or an empty preview list (where `get(0)` in the fallback throws while the surface has no size, just as today, and the returned null is dereferenced once it has one) all still leave the preview off without crashing. The new helpers throw nothing of their own on normal input. Integer sides are converted to double before dividing, so there is no integer truncation, and the zero-size case is caught before any division.

Callers keep the same API. `takePicture`, `stop`, `start`, `onDestroy`, `getTakenPhoto` and the constructor are untouched. The two fragments that construct the view and call these methods compile and behave as before. The differences they can notice are a preview that is no longer distorted and a bitmap from `getTakenPhoto` whose dimensions now follow the preview's shape. Because that bitmap is turned into a string and stored, the stored image's size may differ from before on some devices. It is probably no larger than the default picture size, since the largest candidate is taken only among sizes of the right shape.

The class header comment says creation and size changes reapply the camera parameters. That stays true, but I extend it to say the preview and picture sizes are chosen from the surface's shape. The comment in `cameraSettings` that says the surface's w and h are ignored would become false, so I replace it. A `java.util.List` import is needed for the helper signatures.

A test should pin down several cases. A portrait 720x1280 surface with the example list must give 1280x720. When no size is within tolerance, the nearest ratio must be chosen. A zero-sized surface must give the first listed size. For picture sizes, the largest size of matching shape must be chosen, and null must come back when nothing matches, so that no picture size is set. Swapping the surface to 1280x720 landscape must give the same preview choice as the portrait case.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and captures one still picture after autofocus. The
  * surface callbacks drive the preview: creation and size changes reapply the camera parameters and
- * restart it, and destruction stops it. takePicture stores the listener and starts autofocus; its
+ * restart it, and destruction stops it. The preview size is chosen to match the surface's shape and
+ * the picture size to match the preview's, so the stored photo shows what the user framed.
+ * takePicture stores the listener and starts autofocus; its
  * callback takes the picture, keeps a non-null bitmap in photo and then notifies the listener.
  * onDestroy releases the camera and sets the field to null, so no other method may be called on
  * this view after it.
@@ -17,10 +19,16 @@
 
 import com.alvinor.foodlabeltrial.camera.TakePhotoInterface;
 
+import java.util.List;
+
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private static final String TAG = "CameraPreview";
+	// Largest difference in width/height ratio still treated as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private Context context;
@@ -76,11 +84,16 @@
 		} catch (Exception e) {
 		}
 
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		cameraSettings(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The view may not be laid out yet; surfaceChanged follows with the real size.
+		mSurfaceWidth = getWidth();
+		mSurfaceHeight = getHeight();
 		cameraSettings(holder);
 	}
 
@@ -99,9 +112,18 @@
 		try {
 			Camera.Parameters params = mCamera.getParameters();
 
-			// Uses the first size the driver lists, not the surface's w and h.
-			Camera.Size cs = params.getSupportedPreviewSizes().get(0);
+			// Picks the listed size whose shape best matches the surface, turned to the
+			// landscape orientation the camera reports its sizes in.
+			Camera.Size cs = choosePreviewSize(params.getSupportedPreviewSizes(),
+					mSurfaceWidth, mSurfaceHeight);
 			params.setPreviewSize(cs.width, cs.height);
+
+			// The still picture takes the same shape as the preview so the saved photo shows
+			// what the user framed; without a match the camera's default size stays.
+			Camera.Size ps = choosePictureSize(params.getSupportedPictureSizes(), cs);
+			if (ps != null) {
+				params.setPictureSize(ps.width, ps.height);
+			}
 
 			params.setPictureFormat(ImageFormat.JPEG);
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -120,6 +142,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the supported preview size closest in aspect ratio to the surface and, among those
+	 * within ASPECT_TOLERANCE, closest in height to the surface's short side. When no size is
+	 * within the tolerance the nearest ratio is taken. Falls back to the first listed size while
+	 * the surface has no size yet.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return sizes.get(0);
+		}
+
+		// The display is rotated by 90 degrees, so a portrait surface matches a landscape size.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
+
+		Camera.Size optimal = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			double diff = Math.abs(size.height - shortSide);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimal == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - targetRatio);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
+	 * Returns the largest supported picture size with the preview's aspect ratio, or null when
+	 * there is none.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		double targetRatio = (double) preview.width / preview.height;
+		Camera.Size optimal = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (optimal == null
+					|| size.width * size.height > optimal.width * optimal.height) {
+				optimal = size;
+			}
+		}
+		return optimal;
+	}
 	
 	public void stop() {
 		mCamera.stopPreview();
